The horizontal divider's drawing code mixes two concerns. It works out where the line sits, and it also handles the case where no margin provider was given. That case is a null check inside the per-row drawing path, plus two running adjustments to `left` and `right`. As a result, "no margins" is a special branch rather than simply zero margins, and the line's geometry is hard to read at a glance. The drawing path should treat every row the same way, with each bound of the line stated once. Rows must look exactly as they do today, with or without a margin provider.

Today `drawDivider` starts from the list's padded width. It sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. Then, only if `mMarginProvider` is not null, it adds the row's left margin to `left` and subtracts the row's right margin from `right`. After that it computes the vertical centre from the child's bottom, its translation and half the divider size, and draws. So three separate calculations are interleaved with a branch, and the branch exists only because the builder leaves `marginProvider` null unless a caller sets one.

The null is the real source of the awkwardness. Conceptually, a list without a margin provider is a list whose margins are all zero. The code, however, encodes it as a missing collaborator that every draw call must check for. Nothing else in the decoration uses the provider, so this null check is the single place it matters. It is also the thing that keeps the bound arithmetic from being a plain expression.

I want to give the builder a real default: a shared provider that returns 0 for both margins. With that in place, `mMarginProvider` is never null. The left bound becomes padding plus left margin, and the right bound becomes width minus right padding minus right margin, each as one expression. I then pull the two bounds and the centre line into small private helpers. That way `drawDivider` reads as "find left, right and y, then draw". The existing comment about the centre (bottom 200, size 3, giving y 201.5 and a 3px stroke covering 200 to 203) moves with the centre calculation, because it explains that calculation and stays true.

The interface `MarginProvider` has two abstract methods, so the default cannot be a lambda. It has to be an anonymous class held in a private static final field. One instance suffices because it holds no state. Other code, such as the subject dialog that passes its adapter as the margin provider, implements `MarginProvider` directly. The interface must therefore stay exactly as it is, and I do not touch it. I also considered giving the interface default methods that return 0. That would change a public type other classes implement, for no gain, so a private constant is the smaller move.

There is one compatibility detail. Today a caller can call `marginProvider(null)`, and the result is no margins, because the draw path skips the null. If the builder simply stored whatever it is given, that call would now store null into a field the draw path no longer checks, and drawing would fail. To keep what callers get today, the setter maps null back to the zero provider. This is not a new guard but the same meaning null already has, moved from draw time to build time.

Call order should also not change in any way a provider could observe. Currently, for each row, the left margin is asked for first, then the right margin, then the divider size is read for the centre. I keep that order by computing `left`, then `right`, then `y` as separate locals before `drawLine`. I do not compute them inline as arguments with `y` first. The margin providers are asked exactly once each per drawn row, as before. `dividerSize(paint)` probably lives in the base decoration and is unchanged; I only call it from the helper.

Here is an example. Take a list 720px wide with 16px padding on each side, a provider returning a left margin of 32 and a right margin of 0, and a row whose bottom is 200 with no translation and a 3px paint. Under the present lines, `left` is 16 + 32 = 48, `right` is 720 − 16 − 0 = 704, and `y` is 201.5. Under the new lines, `dividerLeft` gives 16 + 32 = 48, `dividerRight` gives 704 − 0 = 704, and `dividerCenterY` gives 201.5. With no provider set, the present code skips the branch and draws from 16 to 704. The new code asks the zero provider and draws from 16 + 0 = 16 to 704 − 0 = 704. Both cases are identical.

Nothing else in the file needs to follow. `setItemOffsets` still reserves `size` below each row. The constructor still copies `builder.marginProvider`, which is now simply never null. The paint handling in the builder, with its shared default `Paint` and the way `paintProvider()` overrides `color()` and `size()`, is a separate matter, and I leave it alone. The header comment's phrase about optional per-row margins remains accurate, because margins are still optional from the caller's side.

A test should pin down three things. First, with no margin provider, the drawn line spans exactly the padded width. Second, with a provider, both margins are applied on the correct sides. Third, passing null to `marginProvider` still builds a decoration that draws the full padded width instead of failing. A fourth check could use a provider that records calls, to confirm the left margin is queried before the right margin and each only once per row.

@@ -23,6 +23,22 @@
 
     private final MarginProvider mMarginProvider;
 
+    /**
+     * Margins of zero on both sides; used whenever no margin provider is supplied, so the line
+     * then spans the list's full padded width.
+     */
+    private static final MarginProvider NO_MARGIN = new MarginProvider() {
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+    };
+
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.paintProvider, builder.visibilityProvider);
         mMarginProvider = builder.marginProvider;
@@ -36,17 +52,32 @@
 
     @Override
     protected void drawDivider(Canvas c, RecyclerView parent, View child, int position, Paint paint) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        if (mMarginProvider != null) {
-            left += mMarginProvider.dividerLeftMargin(position, parent);
-            right -= mMarginProvider.dividerRightMargin(position, parent);
-        }
+        int left = dividerLeft(position, parent);
+        int right = dividerRight(position, parent);
+        float y = dividerCenterY(child, paint);
+        c.drawLine(left, y, right, y, paint);
+    }
+
+    /**
+     * The list's left padding plus the row's left margin.
+     */
+    private int dividerLeft(int position, RecyclerView parent) {
+        return parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
+    }
+
+    /**
+     * The list's width minus its right padding and the row's right margin.
+     */
+    private int dividerRight(int position, RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingRight()
+                - mMarginProvider.dividerRightMargin(position, parent);
+    }
+
+    private float dividerCenterY(View child, Paint paint) {
         // The line's centre is half the divider size below the child's bottom plus any running
         // translation. For example, bottom 200 and size 3 give y 201.5, so a 3px stroke covers 200
         // to 203, which is exactly the reserved gap.
-        float y = child.getBottom() + child.getTranslationY() + dividerSize(paint) / 2f;
-        c.drawLine(left, y, right, y, paint);
+        return child.getBottom() + child.getTranslationY() + dividerSize(paint) / 2f;
     }
 
     public interface MarginProvider {
@@ -63,7 +94,7 @@
          */
         private PaintProvider paintProvider = (position, parent) -> paint;
         private VisibilityProvider visibilityProvider;
-        private MarginProvider marginProvider;
+        private MarginProvider marginProvider = NO_MARGIN;
 
         public Builder(Context context) {
             paint.setColor(Color.LTGRAY);
@@ -94,7 +125,8 @@
         }
 
         public Builder marginProvider(MarginProvider provider) {
-            marginProvider = provider;
+            // null keeps its old meaning of "no margins".
+            marginProvider = provider != null ? provider : NO_MARGIN;
             return this;
         }
 
